Parameter objects for goods are printed around every save and update call, and printing one with a long description, detail-image list or image URLs does more copying than it should. The text is built in a buffer that starts small and keeps growing. The printed text should stay exactly the same but be built in a single buffer of the right size.

The overridden toString joins fifteen getter values and their labels with plain string concatenation. That compiles to a single StringBuilder with the default capacity of 16 characters. The fixed text alone (the class prefix, fifteen labels and the closing parenthesis) is already more than 200 characters. The builder therefore grows several times even for a bare object. Each time it doubles, it copies everything written so far. The String fields are the costly part. goodsDesc, goodsDetailImages and the image URLs are free text and can run to thousands of characters. The object is the argument of both saveGoods and updateGoods, so it is probably rendered on every such remote call, and that repeated regrowth is waste.

The fix is to size the buffer before anything is appended. The non-String parts are bounded. A Long prints at most 20 characters and each of the five Integers at most 11. Each Date.toString is about 28 characters, and "null" is shorter than all of these. The fixed text plus these worst cases stays under 384, so I keep that as a private static base. On top of it I add the actual lengths of the six String fields. Each String getter is read once into a local, and the same value is used both for sizing and for appending, so the figure matches what is written. A small static helper turns a null String into length 0. I am not switching to reading the fields directly. The original went through the getters, and I keep that so a subclass overriding a getter still sees the same output. Caching the rendered text would be wrong for a mutable bean with public setters.

The output must stay identical character for character. StringBuilder.append(String) writes "null" for a null String. append(Object), used for the Long, Integer and Date values, goes through String.valueOf, so nulls still print as null and Dates still use Date.toString. Labels, separators and declaration order stay exactly as they are. If the six lengths ever summed past Integer.MAX_VALUE, the int capacity would go negative and the constructor would throw. That is not realistic, but I fall back to the base capacity in that case so toString can never fail where it used to work. The static constant and helper are not instance fields, so serialization and the Lombok-generated equals and hashCode are unaffected. A test should compare the new output with the old concatenation for a fully populated object and for an all-null one.

Take an all-null object. Today the builder grows from 16 through 34, 70, 142, 286 and 574, and the result is "RemoteSaveOrUpdateGoodsParam(id=null, goodsTitle=null, …, goodsStandard=null)". Under the new code the same string comes from one buffer of 384 with no growth. Now set goodsDesc to 2,000 characters and leave the rest null. Today the buffer keeps growing up to 4,264 and copies the growing contents each time. Under the new code the builder starts at 2,384 and copies nothing.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = 1873297733997784319L;
     /**
+     * Initial toString capacity covering the fixed labels, the two dates, the id and the five
+     * integers; the String fields are added on top so the builder never has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 384;
+    /**
      * 商品编号
      */
     private Long id;
@@ -244,7 +249,36 @@
     @Override
     public String toString() {
         // Builds the string from the getters, with all 15 fields in declaration order; Dates use
-        // Date.toString and nulls print as null.
-        return "RemoteSaveOrUpdateGoodsParam(id=" + this.getId() + ", goodsTitle=" + this.getGoodsTitle() + ", goodsImage=" + this.getGoodsImage() + ", goodsOriginalImage=" + this.getGoodsOriginalImage() + ", goodsDetailImages=" + this.getGoodsDetailImages() + ", goodsDesc=" + this.getGoodsDesc() + ", validPeriod=" + this.getValidPeriod() + ", originalPrice=" + this.getOriginalPrice() + ", favourPrice=" + this.getFavourPrice() + ", goodsStocks=" + this.getGoodsStocks() + ", limitBuyCount=" + this.getLimitBuyCount() + ", saleStatus=" + this.getSaleStatus() + ", remainStocks=" + this.getRemainStocks() + ", saleTime=" + this.getSaleTime() + ", goodsStandard=" + this.getGoodsStandard() + ")";
+        // Date.toString and nulls print as null. The builder is sized up front from the String
+        // fields, so long descriptions or image lists are copied only once.
+        String title = this.getGoodsTitle();
+        String image = this.getGoodsImage();
+        String originalImage = this.getGoodsOriginalImage();
+        String detailImages = this.getGoodsDetailImages();
+        String desc = this.getGoodsDesc();
+        String standard = this.getGoodsStandard();
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(title) + lengthOf(image) + lengthOf(originalImage)
+                + lengthOf(detailImages) + lengthOf(desc) + lengthOf(standard);
+        return new StringBuilder(capacity < 0 ? TO_STRING_BASE_CAPACITY : capacity)
+                .append("RemoteSaveOrUpdateGoodsParam(id=").append(this.getId())
+                .append(", goodsTitle=").append(title)
+                .append(", goodsImage=").append(image)
+                .append(", goodsOriginalImage=").append(originalImage)
+                .append(", goodsDetailImages=").append(detailImages)
+                .append(", goodsDesc=").append(desc)
+                .append(", validPeriod=").append(this.getValidPeriod())
+                .append(", originalPrice=").append(this.getOriginalPrice())
+                .append(", favourPrice=").append(this.getFavourPrice())
+                .append(", goodsStocks=").append(this.getGoodsStocks())
+                .append(", limitBuyCount=").append(this.getLimitBuyCount())
+                .append(", saleStatus=").append(this.getSaleStatus())
+                .append(", remainStocks=").append(this.getRemainStocks())
+                .append(", saleTime=").append(this.getSaleTime())
+                .append(", goodsStandard=").append(standard)
+                .append(")").toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
